The trips home always opens on the current trips page, and other code has no supported way to land the user on past trips. A screen that has just finished a trip, for instance, can only show the trips home and leave the user to tap the second tab.

Callers should be able to choose which of the two pages the trips home opens on, and to switch pages later, even while its view does not exist. Existing callers must still start on current trips, and a page the user had selected must survive view recreation.

Today the only factory is the no-argument newInstance, which returns a bare fragment. onCreateView sets the adapter, links the TabLayout and returns, so a fresh ViewPager starts at position 0, and getItem maps position 0 to CurrentTripsFragment. History is reachable only by a swipe or a tap. The two binding fields are package-private, so a caller in another package cannot move the pager itself, and it would have to know that history is position 1 anyway.

There are two needs here, and they differ in timing. One is choosing the page before the fragment is shown, which is the natural job of a factory with arguments. The other is changing the page of a fragment that already exists, which a host keeping this fragment around would need. Main activity probably does hold on to its tab fragments, though I still have to check that. Covering only the first would force such a host to replace the fragment just to change a tab.

For the opening page I add a newInstance that takes a position and stores it in the fragment arguments. A plain field would be simpler, but the platform rebuilds fragments through the empty constructor and hands back only the arguments, so a field would silently fall back to current trips. The existing newInstance stays exactly as it is. It creates no arguments bundle, which means reading the opening page has to accept null and answer PAGE_CURRENT.

The positions get names, PAGE_CURRENT and PAGE_HISTORY, and they are public because callers need them. getItem compares against PAGE_CURRENT instead of a literal 0, so the constant and the mapping cannot drift apart. The titles still come from an array resource, and nothing in code ties its order to these constants. I therefore say so in the comment on mTitles, where somebody reordering the tabs has a chance of noticing. An enum would read a little better, but the pager works with int positions and the bundle stores an int directly.

The opening page is applied at the end of onCreateView, once the adapter is set and the TabLayout is linked. The adapter has to come first, because a ViewPager without one ignores setCurrentItem. With the tabs already linked, the selection reaches them through the same page listener that a swipe uses, so the highlighted tab and the page agree from the start.

The trap is restoration. Suppose the fragment is opened on history, the user goes back to current trips, and the device rotates. The arguments still say 1, so onCreateView selects page 1 again. The framework restores view state after onCreateView, however, and the pager's saved position 0 then replaces it. The user's choice wins without any check on savedInstanceState. Such a check would also miss the back stack, where the view is rebuilt with a null bundle and yet its saved state is restored.

That same order works against a later request made while there is no view. If showPage(PAGE_HISTORY) arrives while the fragment sits on the back stack, applying it in onCreateView would let the restored position 0 overwrite it. So showPage keeps the position in mPendingPage when getView() is null, and onViewStateRestored applies it after the super call, when the old position is already back in place. It is then cleared, so that it cannot override the user on the next recreation. I pass false for smooth scrolling there, since animating away from a page nobody has seen yet would be odd. I test getView() rather than mViewPager because I do not know whether the base class clears the bound fields when the view goes away.

With concrete values: newInstance() gives position 0 under the present lines and under the new ones. newInstance(PAGE_HISTORY) stores 1, and the first view opens on HistoryTripsFragment, an outcome no call can produce now. If showPage(PAGE_HISTORY) follows on a viewless fragment whose saved position is 0, the pager goes to 0 during restoration and then to 1.

Some limits remain. A pending page lives only in memory, so if the process dies before the view is built again, the request is lost and the saved position applies. I accept that for a navigation hint. Positions outside the two constants are not validated: ViewPager clamps them to its range, except that a pending -1 equals NO_PAGE and is simply dropped. The class name, the empty constructor and the two bound fields stay put, because the generated view binding and members injector refer to this class.

Tests should pin the start page for both factories, with the selected tab matching the page. They should also check that page 0 survives recreation of a fragment opened on history, and that showPage on a viewless fragment beats the restored position exactly once. A last case is showPage on a visible fragment, which should move the pager at once and leave nothing pending.

@@ -2,7 +2,7 @@
  * Hosts the trips tabs: a ViewPager backed by a FragmentPagerAdapter and a TabLayout linked to it,
  * with page titles from a string array resource. setupToolBar titles and shows the main activity's
  * toolbar. initializeInjector builds a Dagger TripComponent from the app component and this
- * activity.
+ * activity. newInstance can take the page to open on, and showPage changes the page later.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.fragment.home;
 
@@ -29,11 +29,33 @@
  */
 public class TripsHomeFragment extends BaseFragment {
 
+    /** Position of the current trips page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Position of the history trips page. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_trips_mgmt_home) TabLayout mTabLayout;
     @BindView(R.id.pager_trips_mgmt_home) ViewPager mViewPager;
 
+    /** Page asked for while there was no view, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
+
     public static TripsHomeFragment newInstance() {
         return new TripsHomeFragment();
+    }
+
+    /**
+     * @param initialPage the page to open on, PAGE_CURRENT or PAGE_HISTORY
+     */
+    public static TripsHomeFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TripsHomeFragment fragment = new TripsHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +66,36 @@
         mViewPager.setAdapter(new TripsPagerAdapter());
         // Tabs are created from the adapter's page titles, so the adapter has to be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // View state is restored after this method, so a page the user had selected still wins.
+        mViewPager.setCurrentItem(getInitialPage());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because the restored pager position would overwrite it earlier.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_CURRENT or PAGE_HISTORY. Without a view the request is kept
+     * until the view has been created.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CURRENT : args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
     }
 
     @Override
@@ -75,7 +126,7 @@
 
         /**
          * Read when the adapter is constructed, which needs the fragment attached so getResources
-         * works.
+         * works. The order of the titles has to match PAGE_CURRENT and PAGE_HISTORY.
          */
         private final String[] mTitles = getResources().getStringArray(R.array.trips_mgmt_home_tabs);
 
@@ -89,7 +140,8 @@
         public Fragment getItem(int position) {
             // Every position other than 0 gives a history page, so a title array longer than two
             // would add extra history pages.
-            return position == 0 ? CurrentTripsFragment.newInstance() : HistoryTripsFragment.newInstance();
+            return position == PAGE_CURRENT
+                    ? CurrentTripsFragment.newInstance() : HistoryTripsFragment.newInstance();
         }
 
         @Override
